A stream gift carries an animated flag, an animation address and the animation JSON, all of them optional, but it never says what they amount to together. Every caller has to work out for itself whether a gift has no animation, has one still to be loaded, has one ready to play, or claims one it gives no way to get. The flag may also be missing altogether. The gift should answer this itself, and hand out the address to load or the JSON to play only when that applies. Its builder should openly accept missing animation values. Existing accessors and JSON mapping must stay as they are.

The animation of a gift is spread over three properties. animationUri() is mapped from the JSON name animation, animationJson() from animationJson, and isAnimated() from a flag of the same name. All three are marked @Nullable, and each is handed out raw. Nothing around them says how they relate or which one wins when they disagree.

The relation matters because a gift changes over its life. The fetcher thread takes a gift, calls toBuilder().animationJson(animationJson).build() and gets a copy that holds the loaded content. Before that step only the address is probably known, and afterwards both are. A caller that looks at the address alone cannot tell a gift still waiting for its animation from one that already has it.

The flag is awkward in its own way. isAnimated() returns a boxed Boolean, so a plain condition on it throws a NullPointerException when the field is absent. Reading an absent flag as false is not obviously right either: a gift with an address and no flag does have something to load. There are really three answers here, yes, no and not said, and the accessor leaves the caller to notice that.

Take a gift whose animation is "rose.json" with no flag and no JSON. Today the three accessors return null, "rose.json" and null, and the caller has to draw the conclusion. With the new method animationState() returns PENDING, animationUriToFetch() returns "rose.json" and playableAnimationJson() returns null. Once a copy is built with a JSON object holding one key, say v, the same three calls return READY, null and that object.

The model already has a pattern for this. type() keeps the raw string in apiType() and turns it into an enum through a static from method when it is asked. I follow that shape: the raw accessors stay, and an AnimationState enum is derived from them on each call. Nothing extra is stored, so a copy made through the builder can never carry a state that contradicts its own fields.

Making the state a property of its own would be the obvious alternative, and I decide against it. An abstract accessor would become part of the value, would need a setter and a place in the JSON mapping, and could be set wrongly. A concrete method avoids all of that, since AutoValue only treats abstract accessors as properties. The @SerializedName values do not change, so the payload reads and writes as before.

A single boolean such as "can play" would be simpler, but it loses the case that matters most to the fetching side. A view wants to know whether to play, a fetcher whether to load, and both want to know when there is no point in waiting. That gives four cases: NONE, UNAVAILABLE, PENDING and READY. UNAVAILABLE is for a gift whose flag is true while there is neither an address nor content. Folding it into NONE would hide a gap in the data that somebody may want to see.

The order of the checks is the real decision. An explicit false comes first, so a gift the API calls not animated stays NONE even if an address is left over in the payload. Loaded content comes next and beats the address, because a gift that has both needs no second load. The address follows. Only when neither exists does a true flag decide between UNAVAILABLE and NONE. A missing flag never blocks anything; it simply leaves the answer to the other two fields.

I do not treat every non-null JSONObject as loaded. An object with no keys contains nothing to play, and Gson has no special knowledge of JSONObject, so an inline object in the payload probably arrives without its content. If such an object counted as READY, the gift would never be fetched and nothing would play. Checking length() sends it on to the address instead. A blank address is handled in the same spirit: it cannot be loaded, so it counts as no address.

Two small methods sit on top of the state. animationUriToFetch() returns the address only for PENDING, and playableAnimationJson() returns the JSON only for READY. They spare callers the pairing of a state check with a nullable read, where it is easy to test one field and then use another. animationUri() and animationJson() still return whatever the gift holds, so code that reads them today gets the same values.

The builder needs a matching touch. imageTemplateUrl takes a @Nullable argument, while animationUri, animationJson and isAnimated do not say so although their properties are nullable. Someone who wants a copy without its animation would be warned off passing null for no reason. Adding the annotation changes no signature, so existing calls compile as they are, including the fetcher's.

One trap remains in copying. If a caller gives a loaded gift a new address through toBuilder(), the old JSON is still there and the state stays READY for the wrong animation. Clearing the JSON inside the setter would be surprising, because the result would depend on the order of the setter calls. I document it on toBuilder() instead and name animationJson(null) as the way out, which the annotated setter now plainly allows.

Tests should pin the order of the checks rather than just the four happy cases. A false flag with both address and JSON must give NONE; a true flag alone must give UNAVAILABLE; no flag and no fields must give NONE; an empty JSONObject beside an address must give PENDING. The two helper methods should be checked against the same gifts, and one test should go through toBuilder() to see PENDING turn into READY. These tests need a working org.json implementation, since the stubs in the plain Android jar will not answer length().

Callers do not have to move at once. The fetcher and the gift views can switch to the new methods when they are next worked on; whether their present conditions agree with this order in every corner, above all for the false flag, still has to be checked before they do. Until then nothing they use behaves differently.

@@ -4,7 +4,9 @@
  * Gson. The raw tag and type strings are kept as received and turned into the Tag and Type enums
  * only when tag() or type() is called, with UNKNOWN passed as the fallback for values that match
  * no constant. Instances come from the Gson adapter, from builder(), or from toBuilder() on an
- * existing gift.
+ * existing gift. The flag, address and JSON of the animation are likewise kept as received;
+ * animationState() weighs them against each other, so callers need not combine the three nullable
+ * fields themselves.
  */
 package com.obbevio.api.v1.model;
 
@@ -42,14 +44,26 @@
   @Nullable
   abstract public String imageTemplateUrl();
 
+  /**
+   * The address as received, whether or not its content has been loaded already. Use
+   * animationUriToFetch() to find out if there is anything left to load.
+   */
   @SerializedName("animation")
   @Nullable
   abstract public String animationUri();
 
+  /**
+   * The animation content as held by this gift, which may be missing or empty. Use
+   * playableAnimationJson() to get it only when it can be played.
+   */
   @SerializedName("animationJson")
   @Nullable
   abstract public JSONObject animationJson();
 
+  /**
+   * The flag as received. Null means that the API did not say, which is not the same as false; see
+   * animationState().
+   */
   @SerializedName("isAnimated")
   @Nullable
   abstract public Boolean isAnimated();
@@ -78,6 +92,32 @@
   @NonNull
   public Type type() {
     return StreamGift.Type.from(apiType());
+  }
+
+  /**
+   * Tells what can be done with this gift's animation right now. It is worked out from the raw
+   * fields on every call, so a copy made through toBuilder() always reports its own state.
+   */
+  @NonNull
+  public AnimationState animationState() {
+    return AnimationState.from(isAnimated(), animationUri(), animationJson());
+  }
+
+  /**
+   * Returns the address the animation still has to be loaded from, or null when there is nothing
+   * to load.
+   */
+  @Nullable
+  public String animationUriToFetch() {
+    return animationState() == AnimationState.PENDING ? animationUri() : null;
+  }
+
+  /**
+   * Returns the animation content when it can be played, or null when it cannot.
+   */
+  @Nullable
+  public JSONObject playableAnimationJson() {
+    return animationState() == AnimationState.READY ? animationJson() : null;
   }
 
   public enum Tag {
@@ -135,8 +175,54 @@
   }
 
   /**
+   * Where a gift stands between having no animation and having one that can be played.
+   */
+  public enum AnimationState {
+
+    // The API says the gift is not animated, or nothing points to an animation.
+    NONE,
+
+    // The API says the gift is animated but gives neither an address nor content.
+    UNAVAILABLE,
+
+    // The address is known, the content is not loaded yet.
+    PENDING,
+
+    // The content is loaded.
+    READY;
+
+    /**
+     * An explicit false flag wins over everything else, and loaded content wins over the address.
+     * A missing flag leaves the decision to the other two values.
+     */
+    @NonNull
+    public static AnimationState from(@Nullable Boolean isAnimated, @Nullable String uri,
+        @Nullable JSONObject json) {
+      if (Boolean.FALSE.equals(isAnimated)) {
+        return NONE;
+      }
+      if (hasContent(json)) {
+        return READY;
+      }
+      if (hasAddress(uri)) {
+        return PENDING;
+      }
+      return Boolean.TRUE.equals(isAnimated) ? UNAVAILABLE : NONE;
+    }
+
+    // An object without keys holds nothing to play, so it counts as not loaded.
+    private static boolean hasContent(@Nullable JSONObject json) {
+      return json != null && json.length() > 0;
+    }
+
+    private static boolean hasAddress(@Nullable String uri) {
+      return uri != null && !uri.trim().isEmpty();
+    }
+  }
+
+  /**
    * Presets both prices to 0; the remaining non-null properties, skuId and name, must still be set
-   * before build().
+   * before build(). Without any animation value the gift's animationState() is NONE.
    */
   public static Builder builder() {
     return new $AutoValue_StreamGift.Builder()
@@ -163,19 +249,26 @@
 
     public abstract Builder imageTemplateUrl(@Nullable String url);
 
-    public abstract Builder animationUri(String url);
-
-    public abstract Builder animationJson(JSONObject json);
-
-
-    public abstract Builder isAnimated(Boolean val);
+    public abstract Builder animationUri(@Nullable String url);
+
+    /**
+     * Takes the loaded content, or null to go back to a gift whose animation is not loaded.
+     */
+    public abstract Builder animationJson(@Nullable JSONObject json);
+
+    /**
+     * Takes null when it is not known whether the gift is animated.
+     */
+    public abstract Builder isAnimated(@Nullable Boolean val);
 
     public abstract Builder sound(String url);
   }
 
   /**
    * Returns a builder holding this gift's values, so a copy with some fields changed can be built
-   * without touching the original.
+   * without touching the original. Loaded animation content is copied too: when giving the copy
+   * another animationUri, also call animationJson(null), or the copy stays READY with the content
+   * of the old address.
    */
   public abstract Builder toBuilder();
 }
